When a station search on this screen shows nothing, the log cannot say why. Results that are thrown away because the list was replaced or has already grown leave no trace, and neither does a response without a station list. A failure prints only a bare stack trace, with no hint of which search it came from. Each search should be traceable in the device log from request to outcome, with its page, filters, duration and the reason for any discarded result, and overlapping searches should be distinguishable. Keyword text and coordinates must stay out of the new messages. What users see must not change.

A search here has several possible endings, and only one of them leaves a trace in the log today. The worker computes a page from startSize, calls getNearbyStation, and posts the response to the UI thread. There a single condition with three parts decides whether the stations are added: targetList must still be overlayList, its size must still equal startSize, and the response must carry a list. If any part is false, the rows are skipped without a word. On screen, a superseded search, a duplicate page and a response lacking its list all look the same.

The failing path is a little better, but not much. The catch calls e.printStackTrace() and then shows the message through CposErrorUtil. The trace gives the exception but not which search raised it or how many rows were loaded at the time. Since searches can overlap, a trace next to other output cannot be tied to a particular request.

The first thing I need is an identity for each search. A counter on the activity, incremented when a SearchOveylayThread is constructed, gives that cheaply. The objects are constructed on the UI thread, before their thread starts, so a plain int is enough and needs no locking. The number restarts with each instance of the screen, which is acceptable because it only has to separate searches that run close together. The thread name could serve as an identity instead, but the outcome is decided on the UI thread, where that name is no longer the current one.

I also record a start time from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Every message opens with the search number and the milliseconds since construction. For an outcome that figure includes the wait for the UI thread as well as the network call, so it is the delay the user lives through and not a pure server time. I prefer one small method for this opening over repeating the arithmetic in each message, so that the lines stay easy to filter.

Before the call I log the page, the rows already loaded and the five filter codes. An empty code means the filter is not applied, and it prints as nothing after the equals sign. The keyword and the position need more care, because together they say where a person is or wants to go. I therefore log only whether the keyword was entered or came from the city fallback, and leave lng and lat out altogether. To know that, I keep the result of the length test before keyWord is overwritten. The fallback itself works as before.

For the outcome I keep the existing condition whole and hang further branches on it. The order matters: a replaced list is tested first, because the size of a new list says nothing about the old search. Next comes a changed size on the same list. Whatever is left must be a missing station list, and that one is a warning, because the other two are normal consequences of overlapping searches. An empty but present list still takes the first branch and reports 0 stations appended, which is worth telling apart from no list at all.

Take two load-more requests started at 10 rows with a page size of 10. Both compute 10 / 10 + 1 and ask for page 2. Suppose the first brings 10 stations. Today the list grows to 20, the second response is ignored, and nothing is written for either. With the new messages the first says it appended 10 stations with 20 rows loaded, and the second says its results were dropped because the list went from 10 to 20 rows meanwhile. If the list had been replaced in between, both would name a newer search as the reason.

In the catch I replace printStackTrace with Log.e, passing the exception so its trace is kept. There is one trap: the platform log leaves out the trace for an UnknownHostException, which is exactly what an offline phone tends to produce. Putting the exception into the message text as well means at least its class and message are always there. The error display runs even when the failed search has been superseded, so I add a warning for that case and leave the display itself alone. Suppressing it would be a change in behaviour and a separate decision.

Nothing changes for whoever opens the screen. The home screen starts it with a plain intent, and no extra or result is involved. The one thing that moves is the failure trace, which now appears under this screen's own tag at error level and no longer on the standard error stream.

A test should pin down the separate outcomes: an append, a drop after the list is replaced, a drop after the list has grown, and a response whose station list is null, each producing its own message. It should also check that a failure names its search and that neither the keyword nor the coordinates appear in the request message. The duration should be matched loosely, since its value depends on scheduling.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class HomeSearchActivity extends BaseActivity implements XListView.IXListViewListener {
+	private static final String TAG = "HomeSearchActivity";
+	/**
+	 * Number of searches started by this instance, used to tell their log lines apart. Only touched
+	 * on the UI thread, where every SearchOveylayThread is constructed.
+	 */
+	private int searchCount;
 	private EditText editText;
 	private Button button;
 	private Button allButton;
@@ -364,6 +372,17 @@
 		 */
 		private final List<Overlay> targetList = overlayList;
 		private final int startSize = overlayList.size();
+		private final int searchId = ++searchCount;
+		private final long startTime = SystemClock.elapsedRealtime();
+
+		/**
+		 * Common opening of this search's log lines: its number and the time since it was
+		 * constructed.
+		 */
+		private String logPrefix() {
+			return "search " + searchId + " (" + (SystemClock.elapsedRealtime() - startTime) + " ms): ";
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -420,12 +439,23 @@
 				}
 				String keyWord = editText.getText().toString();
 				// An empty keyword falls back to the current city name from WebServiceUtil.
-				if (keyWord.length() <= 0) {
+				boolean cityFallback = keyWord.length() <= 0;
+				if (cityFallback) {
 					keyWord = WebServiceUtil.city;
 				}
 				// The page is derived from rows already loaded. With a page size of 10, a
 				// startSize of 0 requests page 1 and a startSize of 20 requests page 3.
 				int currentPage = startSize / WebServiceUtil.pageSize + 1;
+				// The keyword text and the coordinates are left out on purpose, because they tell
+				// where the user is or wants to go.
+				Log.d(TAG, logPrefix() + "requesting page " + currentPage
+						+ " with " + startSize + " rows loaded"
+						+ ", keyword=" + (cityFallback ? "city" : "entered")
+						+ ", chargeMode=" + chargeMode
+						+ ", parkingCharge=" + parkingCharge
+						+ ", businessMode=" + businessMode
+						+ ", pileState=" + pileState
+						+ ", selectLabels=" + selectLabels);
 				// Blocking network call, which is why this runs on a worker thread; any exception
 				// it throws is handled by the catch below.
 				final NearbyStationData nearbyStationData = cposWebService.getNearbyStation(keyWord,String.valueOf(lng), String.valueOf(lat),chargeMode,parkingCharge,businessMode,pileState,selectLabels,String.valueOf(currentPage));
@@ -443,6 +473,16 @@
 							if (targetList == overlayList && overlayList.size() == startSize && nearbyStationData.getOverlayList() != null) {
 								overlayList.addAll(nearbyStationData.getOverlayList());
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, logPrefix() + "appended " + (overlayList.size() - startSize)
+										+ " stations, " + overlayList.size() + " rows loaded");
+							} else if (targetList != overlayList) {
+								Log.d(TAG, logPrefix() + "results dropped, a newer search replaced the list");
+							} else if (overlayList.size() != startSize) {
+								// Another search for the same page finished first.
+								Log.d(TAG, logPrefix() + "results dropped, list went from " + startSize
+										+ " to " + overlayList.size() + " rows meanwhile");
+							} else {
+								Log.w(TAG, logPrefix() + "response has no station list");
 						}
 						
 							// Labels are appended on every response and selectLabList is never
@@ -454,7 +494,9 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log omits the trace of an UnknownHostException, so the exception is also named
+				// in the message.
+				Log.e(TAG, logPrefix() + "failed with " + startSize + " rows loaded: " + e, e);
 				// The failure is reported on the UI thread with the exception message, after the
 				// list's loading indicators are stopped.
 				runOnUiThread(new Runnable() {
@@ -462,6 +504,10 @@
 					public void run() {
 						listView.stopRefresh();
 						listView.stopLoadMore();
+						// The error is shown even when this search is no longer the current one.
+						if (targetList != overlayList) {
+							Log.w(TAG, logPrefix() + "showing failure although a newer search replaced the list");
+						}
 						CposErrorUtil.MyException(HomeSearchActivity.this, e.getMessage());
 					}
 				});
